When the application crashes with an exception that wraps the real failure, the crash file only recognises a known error if the outer exception shows it. Crashes whose known error sits in a cause end up as unknown. They should be recorded as the known error, so users get the proper reason. Which crashes are ignored must not change.

The signature for the crash file comes from errorChain, and despite the name that holds no chain. As describeThrowable shows, it is the throwable's toString plus one entry per stack frame, and getCause is never followed. A failure rethrown inside a wrapper with its own message is therefore compared with the known errors only through the wrapper's text and frames, and sig falls through to the empty string.

Take a known signature "UnsatisfiedLinkError" and an uncaught IllegalStateException("Startup failed") whose cause is an UnsatisfiedLinkError. Today the first entry is "java.lang.IllegalStateException: Startup failed", the rest are the wrapper's frames, nothing matches and sig is "". With the causes described as well, the cause's own toString entry matches and sig becomes "UnsatisfiedLinkError". A bare UnsatisfiedLinkError gives that signature both before and after.

The obvious shortcut is to make describeThrowable itself walk the causes. I don't want that, because errorChain is probably also what decides whether a throwable is ignored altogether, and widening it could silently swallow crashes that are reported today. A separate describeWithCauses, used only for the signature lookup, keeps the two questions apart. It puts the outer throwable first, so any match found today still wins over one in a cause. ExceptionUtils is already used for the stack trace, and its getThrowableList stops on a cyclic chain, which a hand-written getCause loop would have to guard against. Suppressed exceptions stay out, since they are side failures and not the reason for the crash.

One consequence is deliberate: a newly recognised crash stores the signature in place of the stack trace, as known errors already do. The stored value is still a plain signature, so the next start should classify it without further work. The constructor that BootStrapper calls keeps its parameters. Tests should pin down a match in a direct cause, a match two levels down, the outer match winning when both levels match, a cyclic chain that terminates, and an ignored signature found only in a cause still not being ignored.

@@ -197,10 +197,11 @@
           .setPlatform(SystemInfo.getPlatformInfo())
           .setJava(SystemInfo.getJavaInfo())
           .setPid(OSUtils.getPid());
-      // Takes the first description entry, in frame order, that contains the signature of any
-      // application known error; it is an empty string when none matches.
+      // Takes the first description entry that contains the signature of any application known
+      // error, searching the throwable itself in frame order and then each of its causes; it is an
+      // empty string when none matches.
       String sig =
-          errorChain.stream().map(errorId -> findApplicationKnownError(errorId)).filter(
+          describeWithCauses(e).stream().map(errorId -> findApplicationKnownError(errorId)).filter(
                   Optional::isPresent).map(Optional::get).map(KnownError::getErrorSig).findFirst()
               .orElse("");
       // A known signature replaces the stack trace in the crash file, so that
@@ -296,6 +297,18 @@
     List<String> errorDetails = new ArrayList<>();
     errorDetails.add(t.toString());
     Arrays.asList(t.getStackTrace()).forEach((se) -> errorDetails.add(se.toString()));
+    return errorDetails;
+  }
+
+  /**
+   * Contains the description of the throwable itself followed by that of each cause, outermost
+   * first; suppressed exceptions are not included.
+   */
+  private static List<String> describeWithCauses(final Throwable t) {
+    List<String> errorDetails = new ArrayList<>();
+    // getThrowableList stops at a throwable it has already listed, so a cyclic chain still ends.
+    ExceptionUtils.getThrowableList(t)
+        .forEach((throwable) -> errorDetails.addAll(describeThrowable(throwable)));
     return errorDetails;
   }
 
